The only way to create an info dialog is a static factory that takes eight positional arguments: two ints, four strings and two booleans, with -1 standing for "no image" and "no type". The parameter for the negative button caption is even named as if it were a colour. A caller who swaps the two trailing booleans, or passes a caption in the wrong string slot, gets a silently wrong dialog. I want a way to build an info dialog by naming only the parts it needs, with the same defaults the dialog already reads. Callers would do this through `InfoDialog.Builder`. Every existing factory call must keep producing exactly the same dialog.

Today the `newInstance` factory is the only entry point. It takes `image`, `title`, `content`, `positiveButtonCaption`, `negativeColor`, `type`, `isContentAlignLeft` and `cancelOnOutsideClick`, puts each into a Bundle under a string key, sets the slide animations and returns the fragment. The dialog then reads the same keys back in `onCreateDialog`, `bindViews` and `applyTitleStyle`, each with its own literal default.

The problem is at the call site. All four strings are nullable: title, content and both captions. The last three parameters are an int followed by two booleans. Nothing in the signature stops `newInstance(icon, "Title", "Body", "OK", null, -1, true, false)` from being written when the author meant the reverse order of the booleans.

With those values, the present code stores `ARG_CONTENT_TEXT_ALIGNMENT` as true and `ARG_CANCEL_ON_OUTSIDE_CLICK` as false. The content becomes start-aligned and touching outside no longer cancels. Both are plausible results, so nobody notices the mix-up.

The parameter name `negativeColor` makes this worse. The value is stored as `ARG_NEGATIVE_BUTTON_CAPTION`, and null hides the button. The existing doc comment opens by explaining that the name is wrong.

The key strings themselves are a second, smaller weakness. "ARG_IMAGE" appears in five places and "ARG_TYPE" in three, each time as a bare literal, and the "nothing set" value -1 is repeated in every read. A typo in any one of them would quietly fall back to the default rather than fail.

I want one place that defines the keys and the sentinel. That way the writer side and the reader side cannot drift apart.

I want a builder because the dialog's content is optional in most parts. A typical info dialog has a title, a content string and an OK button, and nothing else. Overloads of `newInstance` would multiply quickly across eight independent parameters and still be positional.

A builder lets a caller write only the parts they need, such as title, content and positive caption. Everything else takes the same defaults the dialog already assumes when reading:
- image -1, which means no image
- type -1, which means no title styling
- alignment false
- cancel on outside click true

The builder is a public static nested class, `InfoDialog.Builder`. Callers must reach it by that name. Its setters are named after what they set: `setImage`, `setTitle`, `setContent`, `setPositiveButtonCaption`, `setNegativeButtonCaption`, `setType`, `setContentAlignLeft` and `setCancelOnOutsideClick`. Each setter returns the builder so calls can be chained.

`build()` does exactly what `newInstance` does today. It creates the fragment, fills a Bundle with all eight entries under the same key strings, sets the arguments, applies `SLIDE_IN_FROM_RIGHT` and `SLIDE_OUT_FROM_LEFT`, and returns the fragment. The Bundle is now sized 8 instead of 7. That is only a capacity hint, but eight entries are stored, so it should say so.

`newInstance` stays with the same signature and return type. It becomes a chain of builder setters followed by `build()`, so the existing `createInfoDialog` factory keeps compiling and keeps getting the same arguments and animations. I rename the `negativeColor` parameter to `negativeButtonCaption`. Parameter names are not part of the binary or source contract for callers. I also rewrite the doc comment, which no longer needs to apologise for the name but should still say that null hides the button and -1 means none.

The stored format must not change. The dialog is a fragment, and its arguments Bundle is saved and restored by the fragment manager, so the key strings stay byte for byte as they are. The new private constants hold exactly "ARG_IMAGE", "ARG_TITLE", "ARG_CONTENT", "ARG_POSITIVE_BUTTON_CAPTION", "ARG_NEGATIVE_BUTTON_CAPTION", "ARG_CONTENT_TEXT_ALIGNMENT", "ARG_TYPE" and "ARG_CANCEL_ON_OUTSIDE_CLICK". `NO_VALUE` is -1.

The readers in `onCreateDialog`, `bindViews` and `applyTitleStyle` switch to these constants. They keep the same defaults, so their behaviour is unchanged. `cancelOnOutsideClick` still defaults to true, and the content alignment still defaults to false. The image is still shown in the image view only when it differs from -1 and the type equals -1. Styling still applies whenever the type differs from -1.

The explanatory comments in `bindViews` stay accurate, because they describe behaviour and not literals. I leave them as they are apart from the lines that hold the keys.

One edge is whether the builder should omit unset entries rather than store nulls and defaults. I store all eight, as `newInstance` does. That way a dialog from the builder and one from the factory have identical argument bundles, and the reading code's "null means absent" checks behave the same for both.

Another edge is the type flag. Only "-1 versus anything else" matters today. I keep `setType(int)` rather than inventing a boolean, since the factory already passes an int and existing values such as 0 must keep working. The setter's doc states that any value other than -1 moves the image beside the title.

As an example, `new InfoDialog.Builder().setTitle("Saved").setContent("Done").setPositiveButtonCaption("OK").build()` yields these arguments:
- `ARG_IMAGE` -1
- `ARG_TYPE` -1
- the given title, content and positive caption
- null negative caption
- alignment false
- cancel true

That dialog shows no image, shows the title unstyled, shows the content with the layout's gravity, shows the OK label and hides the negative button. This is the same as the equivalent `newInstance(-1, "Saved", "Done", "OK", null, -1, false, true)`.

A test should pin down two things. First, `newInstance` and a fully specified builder produce equal argument bundles for the same inputs. Second, a builder with nothing set produces the defaults listed above. A third check is that the hidden negative button follows from a null caption set through `setNegativeButtonCaption(null)`.

@@ -28,6 +28,21 @@
 import com.draranor.audio_video_manager.dialog.DialogManager;
 
 public class InfoDialog extends BaseDialogFragment {
+    // Argument keys; their string values are what the saved arguments Bundle holds, so they must not change.
+    private static final String ARG_IMAGE = "ARG_IMAGE";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_CONTENT = "ARG_CONTENT";
+    private static final String ARG_POSITIVE_BUTTON_CAPTION = "ARG_POSITIVE_BUTTON_CAPTION";
+    private static final String ARG_NEGATIVE_BUTTON_CAPTION = "ARG_NEGATIVE_BUTTON_CAPTION";
+    private static final String ARG_CONTENT_TEXT_ALIGNMENT = "ARG_CONTENT_TEXT_ALIGNMENT";
+    private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_CANCEL_ON_OUTSIDE_CLICK = "ARG_CANCEL_ON_OUTSIDE_CLICK";
+
+    /**
+     * Marks an image or type as not set.
+     */
+    private static final int NO_VALUE = -1;
+
     protected EventBus eventBus;
     protected DialogManager dialogUtil;
 
@@ -53,7 +68,7 @@
         Dialog dialog = new Dialog(requireContext(), R.style.DialogNoTitleStyle);
 
         if (getArguments() != null)
-            cancelOnOutsideClick = getArguments().getBoolean("ARG_CANCEL_ON_OUTSIDE_CLICK", true);
+            cancelOnOutsideClick = getArguments().getBoolean(ARG_CANCEL_ON_OUTSIDE_CLICK, true);
         dialog.setCanceledOnTouchOutside(cancelOnOutsideClick);
         // The layout must contain all five ids bound in bindViews; a missing one leaves its field
         // null, and the later setVisibility or listener calls would then throw.
@@ -74,44 +89,44 @@
             // The image view is shown only when an image id is set and the type is -1. With a type
             // such as 0, the image view is hidden and applyTitleStyle draws the image at the start
             // of the title instead. If there is also no title, the image appears nowhere.
-            if (getArguments().getInt("ARG_IMAGE", -1) != -1
-                    && getArguments().getInt("ARG_TYPE", -1) == -1) {
+            if (getArguments().getInt(ARG_IMAGE, NO_VALUE) != NO_VALUE
+                    && getArguments().getInt(ARG_TYPE, NO_VALUE) == NO_VALUE) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(getArguments().getInt("ARG_IMAGE"));
+                imageView.setImageResource(getArguments().getInt(ARG_IMAGE));
             } else {
                 imageView.setVisibility(View.GONE);
             }
 
-            if (getArguments().getString("ARG_TITLE", null) != null) {
+            if (getArguments().getString(ARG_TITLE, null) != null) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(getArguments().getString("ARG_TITLE"));
+                titleView.setText(getArguments().getString(ARG_TITLE));
                 // Styling applies whenever a type other than -1 was passed.
-                applyTitleStyle(getArguments().getInt("ARG_TYPE", -1) != -1);
+                applyTitleStyle(getArguments().getInt(ARG_TYPE, NO_VALUE) != NO_VALUE);
             } else {
                 titleView.setVisibility(View.GONE);
             }
 
             // Unlike the title, the content view is never hidden, so with no content it keeps
             // whatever text the layout defines.
-            if (getArguments().getString("ARG_CONTENT", null) != null) {
-                contentView.setText(getArguments().getString("ARG_CONTENT"));
+            if (getArguments().getString(ARG_CONTENT, null) != null) {
+                contentView.setText(getArguments().getString(ARG_CONTENT));
                 // True switches the content to start alignment; false leaves the layout's gravity
                 // unchanged.
-                if (getArguments().getBoolean("ARG_CONTENT_TEXT_ALIGNMENT", false)) {
+                if (getArguments().getBoolean(ARG_CONTENT_TEXT_ALIGNMENT, false)) {
                     contentView.setGravity(Gravity.START);
                 }
             }
 
             // A null caption keeps the layout's label, and the positive button's visibility is
             // never changed here.
-            if (getArguments().getString("ARG_POSITIVE_BUTTON_CAPTION", null) != null) {
-                positiveButton.setText(getArguments().getString("ARG_POSITIVE_BUTTON_CAPTION"));
+            if (getArguments().getString(ARG_POSITIVE_BUTTON_CAPTION, null) != null) {
+                positiveButton.setText(getArguments().getString(ARG_POSITIVE_BUTTON_CAPTION));
             }
 
             // hide if negative capt is null
-            if (getArguments().getString("ARG_NEGATIVE_BUTTON_CAPTION", null) != null) {
+            if (getArguments().getString(ARG_NEGATIVE_BUTTON_CAPTION, null) != null) {
                 negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(getArguments().getString("ARG_NEGATIVE_BUTTON_CAPTION"));
+                negativeButton.setText(getArguments().getString(ARG_NEGATIVE_BUTTON_CAPTION));
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
@@ -119,34 +134,30 @@
     }
 
     /**
-     * The negativeColor argument is stored as the negative button caption, so passing null hides
-     * that button. An image or type of -1 means none, matching the defaults read in bindViews.
+     * Passing null as the negative button caption hides that button. An image or type of -1 means
+     * none, matching the defaults read in bindViews. Equivalent to setting every value on a
+     * {@link Builder}.
      */
     public static InfoDialog newInstance(
             int image,
             String title,
             String content,
             String positiveButtonCaption,
-            String negativeColor,
+            String negativeButtonCaption,
             int type,
             boolean isContentAlignLeft,
             boolean cancelOnOutsideClick
     ) {
-        InfoDialog dialog = new InfoDialog();
-
-        Bundle args = new Bundle(7);
-        args.putInt("ARG_IMAGE", image);
-        args.putString("ARG_TITLE", title);
-        args.putString("ARG_CONTENT", content);
-        args.putString("ARG_POSITIVE_BUTTON_CAPTION", positiveButtonCaption);
-        args.putString("ARG_NEGATIVE_BUTTON_CAPTION", negativeColor);
-        args.putBoolean("ARG_CONTENT_TEXT_ALIGNMENT", isContentAlignLeft);
-        args.putInt("ARG_TYPE", type);
-        args.putBoolean("ARG_CANCEL_ON_OUTSIDE_CLICK", cancelOnOutsideClick);
-        dialog.setArguments(args);
-        dialog.setEnterAnimation(DialogEnterAnimation.SLIDE_IN_FROM_RIGHT);
-        dialog.setExitAnimation(DialogExitAnimation.SLIDE_OUT_FROM_LEFT);
-        return dialog;
+        return new Builder()
+                .setImage(image)
+                .setTitle(title)
+                .setContent(content)
+                .setPositiveButtonCaption(positiveButtonCaption)
+                .setNegativeButtonCaption(negativeButtonCaption)
+                .setType(type)
+                .setContentAlignLeft(isContentAlignLeft)
+                .setCancelOnOutsideClick(cancelOnOutsideClick)
+                .build();
     }
 
     /**
@@ -170,8 +181,8 @@
             return;
         }
 
-        if (getArguments() != null && getArguments().getInt("ARG_IMAGE", -1) != -1) {
-            Drawable drawable = getResources().getDrawable(getArguments().getInt("ARG_IMAGE"));
+        if (getArguments() != null && getArguments().getInt(ARG_IMAGE, NO_VALUE) != NO_VALUE) {
+            Drawable drawable = getResources().getDrawable(getArguments().getInt(ARG_IMAGE));
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
             titleView.setCompoundDrawablePadding(20);
         }
@@ -213,4 +224,91 @@
         eventBus = EventBus.getDefault();
         dialogUtil = new DialogManager(requireActivity().getSupportFragmentManager());
     }
+
+    /**
+     * Builds an InfoDialog from named parts. Anything not set keeps the default the dialog reads:
+     * no image, no title, no content, the layout's positive label, a hidden negative button,
+     * no title styling, the layout's content gravity and cancelling on outside touch.
+     */
+    public static final class Builder {
+        private int image = NO_VALUE;
+        private String title;
+        private String content;
+        private String positiveButtonCaption;
+        private String negativeButtonCaption;
+        private int type = NO_VALUE;
+        private boolean contentAlignLeft = false;
+        private boolean cancelOnOutsideClick = true;
+
+        public Builder setImage(int image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * With no content the content view keeps whatever text the layout defines.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * A null caption keeps the layout's label.
+         */
+        public Builder setPositiveButtonCaption(String positiveButtonCaption) {
+            this.positiveButtonCaption = positiveButtonCaption;
+            return this;
+        }
+
+        /**
+         * A null caption hides the negative button.
+         */
+        public Builder setNegativeButtonCaption(String negativeButtonCaption) {
+            this.negativeButtonCaption = negativeButtonCaption;
+            return this;
+        }
+
+        /**
+         * Any value other than -1 styles the title and draws the image at its start instead of in
+         * the image view.
+         */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setContentAlignLeft(boolean contentAlignLeft) {
+            this.contentAlignLeft = contentAlignLeft;
+            return this;
+        }
+
+        public Builder setCancelOnOutsideClick(boolean cancelOnOutsideClick) {
+            this.cancelOnOutsideClick = cancelOnOutsideClick;
+            return this;
+        }
+
+        public InfoDialog build() {
+            InfoDialog dialog = new InfoDialog();
+
+            Bundle args = new Bundle(8);
+            args.putInt(ARG_IMAGE, image);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_POSITIVE_BUTTON_CAPTION, positiveButtonCaption);
+            args.putString(ARG_NEGATIVE_BUTTON_CAPTION, negativeButtonCaption);
+            args.putBoolean(ARG_CONTENT_TEXT_ALIGNMENT, contentAlignLeft);
+            args.putInt(ARG_TYPE, type);
+            args.putBoolean(ARG_CANCEL_ON_OUTSIDE_CLICK, cancelOnOutsideClick);
+            dialog.setArguments(args);
+            dialog.setEnterAnimation(DialogEnterAnimation.SLIDE_IN_FROM_RIGHT);
+            dialog.setExitAnimation(DialogExitAnimation.SLIDE_OUT_FROM_LEFT);
+            return dialog;
+        }
+    }
 }
